The bonus block on checkout can show, and spend, points that belong to an earlier selection. When the payment, amount or cart changes, the newest choice waits behind a slow bonus request for the previous one. The first load ignores a saved card's binding, so its answer can overwrite the right one. Whether the loading state appears at all depends on timing.

The block should always follow the latest selection, show loading while its request is in flight, and never publish an outdated answer. The shown-block analytics event should describe a settled block, not a loading one, without duplicates for a single payment or amount change.

Two coroutines started in init load bonuses independently. The first fetches the bonus settings, calls `refreshBonusOrReload(null)`, rebuilds the block and then rebuilds it again on every new payment, amount or pickup id. The second is the `launchIn` chain, which combines payment, amount and cart content, works out a card binding, loads, and then rebuilds the block. Both write the same `_bonusState`, and neither knows about the other's request.

The first defect is the `null` in the settings coroutine. Suppose a saved card with `isSberCard` set has binding "b1", the payment code is "card" and the amount is 1000.0. The chain loads under the key "card:b1" with 1000, while the settings coroutine loads under "card:" with 1000. If the second request returns last, `_bonusState` ends up holding the answer for no binding, although the card is still selected. Nothing corrects it until some other value changes.

The second defect is that the chain handles changes strictly one after another. `onEach` suspends inside `refreshBonusOrReload` until the interactor answers, so a change made meanwhile is processed only afterwards. If the amount goes from 1000.0 to 500.0 during a slow request, the answer for 1000 is emitted and the block is rebuilt with it while the checkout already holds 500.0. Only then does the request for 500 start. In between, the block offers points computed for the wrong amount.

The third defect concerns the loading state. `LoadingInfo` is emitted on a cache miss, but the chain calls `refreshBonusBlock` only after the whole load has returned. Loading therefore reaches `sberBlock` only if the other collector happens to run while the request is pending. If that collector runs just before `LoadingInfo` is emitted, the old block stays up for the whole request, and its old points probably stay in the checkout with it.

One owner for the current load removes all three problems. I describe a load by a small value holding the payment code, binding and rounded amount, and I build it in `currentBonusRequest` from the interactor's current values. Today the binding and amount come from the combined `Triple`, while the payment code is read when the load starts, so a delayed load can pair a new code with an old binding. Reading all three together closes that gap, and the same value replaces the string-and-amount pair as the cache key.

`refreshBonusOrReload` then does its quick part immediately: it answers from the cache, or emits `LoadingInfo` and starts the request in its own job. It returns without waiting, so the caller's next `refreshBonusBlock` publishes the loading state every time. The job publishes the block once more when the answer arrives. Because the collector no longer waits for the interactor, a newer selection reaches the function at once and cancels the outdated job.

I considered turning the chain into `collectLatest`, which is the obvious operator here. It would restart an identical request whenever the cart content emits without changing the payment or the rounded amount. It would also leave the load made after the settings fetch outside its control, so that race would remain. Keeping the last request next to its job lets both callers share one rule: an equal request that is still active is left alone, and anything else replaces it.

Cancellation alone is not a full guarantee. If the interactor catches every exception and turns it into an `Error` value, a cancelled call could still return normally, and emitting into a `MutableStateFlow` does not check for cancellation. The job therefore calls `ensureActive()` after the request and before it touches `_bonusState`. A successful answer goes into the cache before that check, because it is still correct for its own key. The cost of cancelling is that going back to an abandoned selection may need a fresh request.

The position of the `isBonusEnabled` check matters more now. If the settings turn bonuses off while a request is running, cancelling that request and then returning early would leave `LoadingInfo` in `_bonusState` with nothing to replace it. The check therefore stays first, ahead of the cancel, and the running request finishes and rebuilds the block under the new settings. I also call `isBonusEnabled` only from suspending code, as happens today, so it does not matter whether it suspends.

The selection collector keeps the present rule for when to load: any payment other than `NoPayment`, or a cart with items. What used to be a `filter` becomes a condition around the load alone, because this collector is now also the one that rebuilds the block on payment and amount changes. With `NoPayment` and an empty cart it makes no request but still refreshes the block. The load after the settings fetch stays unconditional, so `bonusState` is still filled at the start when bonuses are enabled.

The pickup point needs only a rebuild, so the settings coroutine goes on collecting the pickup id and nothing else. That also ends the double rebuild, in which one payment change went through both collectors. One dependency is new: rebuilds on a payment or amount change now wait for `cartContent` to have its first value. It is probably a state flow like its neighbours, but that still has to be checked.

The analytics event in `reportOnShowSberBonusBlock` needs attention because loading is now published on every cache miss. A loading block probably counts as checked when the user has ticked the box, so without a guard each miss would send an extra event with `balance` false. I return early for `Loading`, and the finished request sends the event with real data. An amount change that misses the cache then gives one event after the answer, where the two collectors can send two today.

Replaying the amount example under the new lines, the change to 500.0 builds a request with amount 500, which differs from the active one for 1000. The old job is cancelled, the block goes to loading, and only the answer for 500 is published. In the card example, the load after the settings fetch builds the same "card", "b1", 1000 request as the collector, finds it active and returns. If the collector ran while bonuses were still disabled, this load starts the request with the correct binding.

The constructor does not change, so the dependency module and `UseBonusRulesTest`, which both build the view model directly, keep compiling, and `bonusState` and `sberBlock` keep their types. Tests should use an interactor whose answers can be held back. One should change the amount during a request and assert that the first answer never reaches `sberBlock`. Others should check that loading appears on every cache miss, that a saved card is requested with its binding after the settings fetch, that a repeated cart emission starts no second request, and that disabling bonuses during a load does not leave the block loading.

@@ -1,11 +1,12 @@
 /*
  * Drives the Sber bonus block on checkout: it loads bonus data for the chosen payment and amount,
  * turns it into a block state, and writes the points to spend back into the checkout interactor.
- * Changes in payment, amount, cart content or pickup point call refreshBonusOrReload, which fills
- * bonusState from a cache or from the interactor. They also call refreshBonusBlock, which reads
- * bonusState through buildSberState and publishes sberBlock. The user's checkbox choice lives in
- * bonusesChecked, so it survives Loading and Hidden states, and a separate collector mirrors
- * sberBlock into garlaVikUsage.
+ * Changes in payment, amount or cart content call refreshBonusOrReload, which fills bonusState from
+ * a cache or starts a request that replaces the one in flight, so only the latest selection is
+ * answered. refreshBonusBlock reads bonusState through buildSberState and publishes sberBlock; it
+ * runs after each such change, after each finished request and on a new pickup point. The user's
+ * checkbox choice lives in bonusesChecked, so it survives Loading and Hidden states, and a separate
+ * collector mirrors sberBlock into garlaVikUsage.
  */
 package ru.sylalio.lanmenix.checkout.view.bonus.sber
 
@@ -21,16 +22,15 @@
 import app.config.RemoteConfigKey
 import domain.SberBonusInteractor
 import app.pelsara.UserRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import analytics3.ParamPair
@@ -62,10 +62,17 @@
      * Lives as long as the ViewModel and is never cleared, so a repeated payment, binding and
      * amount combination is served without a new request.
      */
-    private val bonusStateCache = mutableMapOf<Pair<String, Int>, BonusesInfo>()
-
-    /**
-     * Starts as null, which buildSberState maps to NoBalanceInfo until the first load finishes.
+    private val bonusStateCache = mutableMapOf<BonusRequest, BonusesInfo>()
+
+    /**
+     * The request started last and the job that runs it. At most one job is active, and only that
+     * job may publish its answer to bonusState.
+     */
+    private var loadRequest: BonusRequest? = null
+    private var loadJob: Job? = null
+
+    /**
+     * Starts as null, which buildSberState maps to NoBalanceInfo until the first load starts.
      */
     private val _bonusState: MutableStateFlow<BonusesInfo?> = MutableStateFlow(null)
     val bonusState = _bonusState.asStateFlow()
@@ -81,17 +88,15 @@
         // follow see them.
         viewModelScope.launch {
             sberBonusesInteractor.fetchBonusSettings()
-            refreshBonusOrReload(null)
+            // The selection collector below may have run while bonuses still counted as disabled,
+            // so the current selection is loaded from here too, with its own card binding.
+            refreshBonusOrReload(currentBonusRequest())
             refreshBonusBlock()
-            // combine waits until each source has a value, so its first emission repeats the
-            // refresh just done; distinctUntilChanged then skips any identical Triple.
-            combine(
-                checkoutInteractor.selectedPayment,
-                checkoutInteractor.amountState,
-                checkoutInteractor.cartState.map { it.pickupPoint?.pickupId }
-            ) { payment, amount, pickupId ->
-                Triple(payment, amount, pickupId)
-            }.distinctUntilChanged()
+            // The pickup point does not affect the bonus data, so a new one only rebuilds the
+            // block; payment and amount are handled by the selection collector.
+            checkoutInteractor.cartState
+                .map { it.pickupPoint?.pickupId }
+                .distinctUntilChanged()
                 .collect {
                     refreshBonusBlock()
                 }
@@ -126,28 +131,23 @@
             }
         }
 
-        // launchIn starts this chain as its own coroutine, next to the one above, so its loads can
-        // interleave with the initial fetch sequence.
-        combine(
-            checkoutInteractor.selectedPayment,
-            checkoutInteractor.amountState,
-            checkoutInteractor.cartContent
-        ) { payment, amount, content ->
-            Triple(payment, amount, content)
-        }
-            .filter { (payment, _, content) ->
+        // Follows the selection. refreshBonusOrReload does not wait for the interactor, so a newer
+        // selection is never queued behind the request of an older one.
+        viewModelScope.launch {
+            combine(
+                checkoutInteractor.selectedPayment,
+                checkoutInteractor.amountState,
+                checkoutInteractor.cartContent
+            ) { payment, _, content ->
                 payment !is PaymentTypeEnum.NoPayment || content.items.isNotEmpty()
-            }
-            .onEach { (payment, amount, _) ->
-                val card = payment as? PaymentTypeEnum.SavedCardBinding
-                val bindingId = card?.bindingId
-                // A binding id is passed only for a saved Sber card; any other payment, or a
-                // non-Sber card, loads with a null binding.
-                val sberBindingId = if (card != null && card.isSberCard) bindingId else null
-                refreshBonusOrReload(sberBindingId, amount.roundToInt())
+            }.collect { canLoad ->
+                if (canLoad) {
+                    refreshBonusOrReload(currentBonusRequest())
+                }
+                // Publishes Loading for a started request, or the final block for a cached one.
                 refreshBonusBlock()
             }
-            .launchIn(viewModelScope)
+        }
     }
 
     /**
@@ -172,6 +172,10 @@
         }
     }
 
+    /**
+     * Rebuilds the block from the current checkout values and bonusState. Call it after
+     * refreshBonusOrReload, so the block never pairs a new selection with the previous bonuses.
+     */
     private suspend fun refreshBonusBlock() {
         val selectedPayment = checkoutInteractor.selectedPayment.value
         val deliveryType = checkoutInteractor.deliveryTypeState.value
@@ -241,8 +245,9 @@
         bonusInfo: SberBonusInfo,
         isSpasiboSwitcherAvailable: Boolean
     ) {
-        // Returns early unless isChecked() on the block is true.
-        if (!block.isChecked()) return
+        // A Loading block has no balance yet; the finished request publishes the settled block and
+        // reports it then. Any other block is reported only when isChecked() is true.
+        if (block is SberBonusState.Loading || !block.isChecked()) return
         val bonusData = bonusInfo as? SberBonusInfo.BonusesData
         // True for any loaded data, even when isAvailable is false.
         val hasBalance = bonusData != null
@@ -270,21 +275,35 @@
     }
 
     /**
-     * The default amount is read from amountState at each call that omits it, e.g. 349.5 becomes
-     * 350.
-     */
-    private suspend fun refreshBonusOrReload(
-        bindingId: String?,
-        paymentAmount: Int = checkoutInteractor.amountState.value.roundToInt()
-    ) {
-        // With bonuses disabled, bonusState is left as it was and no request is made.
+     * Reads payment code, card binding and amount together, so one request never mixes the values
+     * of two selections.
+     */
+    private fun currentBonusRequest(): BonusRequest {
+        val card = checkoutInteractor.selectedPayment.value as? PaymentTypeEnum.SavedCardBinding
+        return BonusRequest(
+            // A missing payment type gives the code "".
+            paymentCode = checkoutInteractor.selectedPaymentInfo?.paymentType?.code.orEmpty(),
+            // A binding id is passed only for a saved card with isSberCard set; any other payment
+            // loads with a null binding.
+            bindingId = if (card != null && card.isSberCard) card.bindingId else null,
+            paymentAmount = checkoutInteractor.amountState.value.roundToInt()
+        )
+    }
+
+    /**
+     * Fills bonusState from the cache, or sets LoadingInfo and starts the request in loadJob. It
+     * returns without waiting for the answer; the job rebuilds the block itself once it has one.
+     */
+    private suspend fun refreshBonusOrReload(request: BonusRequest) {
+        // With bonuses disabled, bonusState is left as it was and no request is made. The check
+        // comes before the cancel, because a cancelled load without a successor would leave
+        // LoadingInfo in bonusState.
         if (!sberBonusesInteractor.isBonusEnabled()) return
-        val paymentCode = checkoutInteractor.selectedPaymentInfo?.paymentType?.code.orEmpty()
-        // Cached results are keyed by payment code with the card binding and the amount rounded to
-        // whole units, so 199.6 and 200.4 both map to 200 and share one entry; a missing payment
-        // type gives the key code "".
-        val cacheKey = "$paymentCode:${bindingId.orEmpty()}" to paymentAmount
-        val bonuses = bonusStateCache[cacheKey]
+        // Cart changes can repeat the same selection; its running request is left alone.
+        if (request == loadRequest && loadJob?.isActive == true) return
+        loadJob?.cancel()
+
+        val bonuses = bonusStateCache[request]
         if (bonuses != null) {
             _bonusState.emit(bonuses)
             return
@@ -293,23 +312,30 @@
         // LoadingInfo is emitted only on a cache miss, so buildSberState shows Loading until the
         // request returns.
         _bonusState.emit(BonusesInfo.LoadingInfo)
-        // The card binding is sent only when the loyalty query by binding is enabled
-        val queryBindingId = if (remoteConfig.isEnabled(RemoteConfigKey.RC_IS_BINDING_IS_LOYALTY_QUERY_ENABLED)) {
-            bindingId
-        } else {
-            null
-        }
-        val state =
-            sberBonusesInteractor.getSberBonuses(
-                paymentCode,
-                paymentAmount,
-                queryBindingId
-            )
-        // Errors are not cached, so the next refresh for the same key requests again.
-        if (state !is BonusesInfo.Error) {
-            bonusStateCache[cacheKey] = state
-        }
-        _bonusState.emit(state)
+        loadRequest = request
+        loadJob = viewModelScope.launch {
+            // The card binding is sent only when the loyalty query by binding is enabled
+            val queryBindingId = if (remoteConfig.isEnabled(RemoteConfigKey.RC_IS_BINDING_IS_LOYALTY_QUERY_ENABLED)) {
+                request.bindingId
+            } else {
+                null
+            }
+            val state =
+                sberBonusesInteractor.getSberBonuses(
+                    request.paymentCode,
+                    request.paymentAmount,
+                    queryBindingId
+                )
+            // Errors are not cached, so the next refresh for the same request asks again.
+            if (state !is BonusesInfo.Error) {
+                bonusStateCache[request] = state
+            }
+            // The interactor may return normally even after a cancel, and emit does not check for
+            // it, so a replaced request has to stop here.
+            ensureActive()
+            _bonusState.emit(state)
+            refreshBonusBlock()
+        }
     }
 
     private fun buildSberState(): SberBonusInfo {
@@ -338,4 +364,14 @@
             else -> SberBonusInfo.NoBalanceInfo
         }
     }
+
+    /**
+     * One bonus load, also used as the cache key. The amount is rounded to whole units, so 199.6
+     * and 200.4 both give 200 and share one cache entry.
+     */
+    private data class BonusRequest(
+        val paymentCode: String,
+        val bindingId: String?,
+        val paymentAmount: Int
+    )
 }
